When a kick goes through, the target is never actually disconnected. The API confirms it, staff get the "kicked" notice and a log line is written, but the player stays on the server as if nothing happened. A confirmed kick should remove the target from this server and show them who kicked them and, if one was given, the reason as normal words. The removal must happen safely from the server's point of view, even though the API call runs on its own thread. It should also cope with the target leaving before the kick lands.

Today the class does everything around a kick except the kick itself. The constructor resolves the target from message[1] and records whether they are online. `MakeKick` then runs on the class's own thread. For an online target it sends the request to the API. When the reply's "Kicked" value is "1", it sends the EVENT.KICK.KICKED notice to every operator or notified player and writes LOG.KICK.KICKED to the log. Nothing in that branch touches the target's connection, so the target keeps playing while staff are told they were kicked.

The cause is simply that the success branch has no step that acts on the server. The reply is treated as the end of the story. Adding that step is the whole feature, and it belongs here because this class is the only place that knows the API agreed.

The first constraint is threading. `Kick` extends `Thread` and `MakeKick` runs inside `run()`, so the success branch runs off the main server thread. Bukkit expects player state changes such as disconnecting a player to happen on the main thread. Calling `kickPlayer` straight from the success branch would therefore be unsafe, and on some server builds it is refused outright. The kick has to go through the scheduler. The class already holds `this.server`, a Bukkit `Server`, so `this.server.getScheduler().runTask(...)` is the natural route. That call needs a `Plugin` to own the task.

To get that plugin I use `JavaPlugin.getProvidingPlugin(Kick.class)`. It returns whichever plugin's class loader loaded this class, which is this plugin. The main class could probably hand out its own instance too, but relying on how it exposes itself would tie this class to something it does not use today. The only new imports are `Plugin` and `JavaPlugin` from the Bukkit API the file already depends on. I resolve the plugin once in the constructor and keep it in a new `plugin` field, next to the other state captured there.

Where the kick happens matters. It should follow the existing notice and the LOG.KICK.KICKED line inside the `Kicked.equalsIgnoreCase("1")` branch, so staff messages and the log keep their current order. The other paths get no kick at all: the not-kicked branch, the error branch, the null-result branch and the NOTONLINE branch. I add one call, `RemoveTarget()`, after the log write. It is capitalised like `MakeKick`, to match the file's own method naming.

`RemoveTarget` first builds the message text on the worker thread, since that only reads fields. It then checks that the plugin is present and enabled. During shutdown the scheduler rejects tasks from a disabled plugin, and a thrown exception in the worker thread would only lose the log trail. If the plugin is not usable, it writes an error through the same "ERROR" language key and the "-1" code the null-result branch already uses, then stops. Otherwise it schedules a `Runnable`.

Inside the `Runnable` I do not reuse any `Player` captured earlier. The constructor comment already says the online state is taken up front, so a target who leaves before `run()` still has the request sent to the API. By the time the scheduled task runs the player may be gone, so the task looks them up again with `server.getPlayer(playerUUID)`. If the lookup returns null or the player is not online, it writes a plain log line saying the kick was confirmed but the player left before being removed. Otherwise it calls `kickPlayer` with the prepared text. I also update that constructor comment so it no longer suggests the captured flag is all that matters.

For the kicked player's screen I build the text in `BuildKickMessage`. I reuse the same dark-gray and light-purple "[Cerberus]" tag the constructor already builds for its DOESNTEXIST error, followed by "You have been kicked by " and `Sendername`. Using `Sendername` rather than `sender.getName()` means a server-issued kick names the server, which is what the success notices already do. These words are new text shown only to the kicked player. No existing notice or log message changes.

The reason needs care. The API receives the reason words joined with "|", and that format must stay as it is for the server. Turning `reason` back into words with a `replace("|", " ")` would also mangle a word that itself contains "|". Instead, `BuildKickMessage` goes back to `this.message` from index 2 onward and joins those words with single spaces, on a new gray line. When `message.length` is 2 or less there is no reason line at all. This matches the constructor's loop, which sets `reason` from index 2 and appends later words, so a reason line appears exactly when `reason` is non-null.

Take ["kick", "Steve", "afk", "too", "long"] from a player named Admin, with Steve online and the API answering "Kicked" = "1". Today the request carries "&reason=afk|too|long", staff see EVENT.KICK.KICKED, LOG.KICK.KICKED is written, and Steve stays connected. With the new lines the same request, notices and log happen. Then, on the main thread, Steve is disconnected with "[Cerberus] You have been kicked by Admin", followed by a line reading "afk too long".

With ["kick", "Steve"] the request still carries "&reason=null", as before, and the message to Steve is just the tag and "You have been kicked by Admin", with no second line. If the API answers "Kicked" = "0", nothing new happens: only EVENT.KICK.NOTKICKED and LOG.KICK.NOTKICKED, exactly as now.

Some things stay as they are. The URL parameters, the `status`/`response`/`Kicked` handling, the error codes, every existing language key and the final interrupt are untouched. The class comment and the constructor's javadoc both need to say that a confirmed kick now removes the target and shows them the reason. The comment on the "Kicked" key gains a sentence about the removal. The single caller builds the object with `isServer` false and calls `start()`; that still compiles and behaves the same up to the new removal step.

A test should pin down four things. With the scheduler stubbed to run tasks immediately, an online target and a "1" reply, `kickPlayer` is called once with text containing the sender name and the space-joined reason. A "0" reply, an error status, a null result and an offline target at construction never call it. A target missing from `getPlayer(UUID)` when the task runs produces the log line and no exception. A disabled plugin produces the "-1" error line and schedules nothing.

@@ -10,10 +10,13 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Sends one kick request to the API on its own thread, but only for a target who was online when
- * the object was built.
+ * the object was built. When the API confirms the kick, the target is removed from this server on
+ * the main server thread.
  */
 public class Kick extends Thread {
 
@@ -31,10 +34,12 @@
     private String reason = null;
     private String ServerID;
     private boolean isServer = false;
+    private Plugin plugin;
 
     /**
      * message[1] names the target and message[2] onward form the reason. When isServer is true,
-     * the sender is the server's id and name.
+     * the sender is the server's id and name. The reason words are also shown to the target when
+     * the kick is confirmed.
      */
     public Kick(final Player sender, final String[] message, final boolean isServer) {
         this.server = Cerberus.getthisServer();
@@ -43,6 +48,8 @@
         this.Api = Cerberus.getApi();
         this.isServer = isServer;
         this.sender = sender;
+        // Resolved up front so a confirmed kick can be handed to the main server thread later.
+        this.plugin = JavaPlugin.getProvidingPlugin(Kick.class);
         
         if (isServer) {
             this.ServerID = Cerberus.getthisServer().getServerId().replace(" ", "-");
@@ -77,7 +84,7 @@
             this.playername = target.getName();
             this.playerUUID = target.getUniqueId();
             // Online state is captured here, so a target who leaves before run() still goes to the
-            // API.
+            // API. The removal after a confirmed kick looks the player up again instead.
             this.isOnline = target.isOnline();
             if (target.isOnline()) {
                 this.AddressIp = target.getPlayer().getAddress().getAddress().getHostAddress();
@@ -128,7 +135,8 @@
                     @SuppressWarnings("unchecked")
                     final Map<String, String> response = (Map<String, String>) Result.get("response");
                     // The success payload uses the key "Kicked". "1" means kicked, and any other
-                    // value means not kicked. Kick has no already-done case.
+                    // value means not kicked. Kick has no already-done case. On "1" the target is
+                    // also removed from this server after the notices and the log line.
                     final String Kicked = response.get("Kicked");
                     if (Kicked.equalsIgnoreCase("1")) {
                         for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
@@ -137,6 +145,7 @@
                             }
                         }
                         Cerberus.getlog().write(Cerberus.getLanguage().getMessage("LOG.KICK.KICKED", this.playername, this.playerUUID.toString(), this.Sendername));
+                        RemoveTarget();
                     } else {
                         for (Player player : Cerberus.getthisServer().getOnlinePlayers()) {
                             if (player.isOp() || player.hasPermission("cerberus.notify") || player.hasPermission("cerberus.cerberus.notify")) {
@@ -177,4 +186,49 @@
         }
 
     }
+
+    /**
+     * Removes the target from this server once the API has confirmed the kick. This thread is not
+     * the main server thread, so the disconnect is scheduled there.
+     */
+    private void RemoveTarget() {
+        final String kickMessage = BuildKickMessage();
+        if (this.plugin == null || !this.plugin.isEnabled()) {
+            Cerberus.getlog().write(Cerberus.getLanguage().getMessage("ERROR", "-1", "Cannot remove " + this.playername + " from the server, the plugin is not enabled."));
+            return;
+        }
+        this.server.getScheduler().runTask(this.plugin, new Runnable() {
+            @Override
+            public void run() {
+                // The target may have left between the API reply and this task.
+                final Player target = server.getPlayer(playerUUID);
+                if (target == null || !target.isOnline()) {
+                    Cerberus.getlog().write("Kick of " + playername + " confirmed, but the player left before being removed.");
+                    return;
+                }
+                target.kickPlayer(kickMessage);
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown to the kicked player. The reason is rebuilt from message[2] onward
+     * with spaces, since the API copy is joined with "|". Without a reason, only the sender is
+     * named.
+     */
+    private String BuildKickMessage() {
+        final StringBuilder kickMessage = new StringBuilder();
+        kickMessage.append(ChatColor.DARK_GRAY).append("[").append(ChatColor.LIGHT_PURPLE).append("Cerberus").append(ChatColor.DARK_GRAY).append("] ");
+        kickMessage.append(ChatColor.RED).append("You have been kicked by ").append(this.Sendername);
+        if (this.message.length > 2) {
+            kickMessage.append("\n").append(ChatColor.GRAY);
+            for (int i = 2; i < this.message.length; i++) {
+                if (i > 2) {
+                    kickMessage.append(" ");
+                }
+                kickMessage.append(this.message[i]);
+            }
+        }
+        return kickMessage.toString();
+    }
 }
